The policy properties table always refreshes on a fixed 10000 interval that is hard-coded in its constructor. Operators cannot make it reload less often on busy agents, or more often while testing, without rebuilding. Please allow the interval to be set with the system property wasp.snmp.updPolicyPropertiesTable.updateInterval. If the property is unset or holds a bad value, the current 10000 should still apply.

Today the constructor calls super(parentNode, name) and then setUpdateInterval(10000). The handback argument is ignored, so nothing a caller passes can change that value. The agent creates the table with a null handback. On every refresh the table drops all rows and rebuilds them from the SecurityUpdateablePolicy preference bean, so the interval directly decides how often that bean is queried. The only way to change it is to edit the literal. The unit is probably milliseconds, since that is what the value is passed to.

Taking the interval from the handback array would mean changing the agent's construction call, which passes null today, and reinterpreting an untyped Object[]. A JVM system property needs no caller changes and matches how a deployment would tune an agent. The property name is public, because operators must type it, so I expose it as a constant next to a private default that keeps the existing 10000. The constructor then asks a small helper for the value instead of using the literal.

The helper has to be forgiving, because a typo in a start script should not break table construction. A missing property returns the default. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed, and zero or negative results are rejected, and in both cases the helper falls back to the default. A non-positive refresh interval would either make no sense or mean something undocumented to the base class, so I refuse it rather than pass it on. Integer.parseInt also rejects values beyond int range, so oversized input falls back the same way. Because the property is read once in the constructor, changing it at runtime has no effect until the table is constructed again. The javadoc on the constant should state this alongside the fallback rule.

Nothing else changes. The update/deleteAllRows/addRows cycle, the row contents and the getters stay as they are. The construction call in the agent still compiles and, with no property set, gets exactly the interval it gets today. I place the helper beside the other table methods, before newEntryInstance, and the constants at the top of the class.

A test should construct the table with the property cleared, set to "30000", set to " 30000 ", set to "abc", set to "0" and set to "-5". It should then check the interval the base class reports. With no property set, both the present and the new code give 10000. With "30000", the present code still gives 10000 and the new code gives 30000. The padded value also gives 30000 because of the trim. With "abc", "0" or "-5", the new code gives 10000, the same as today.

@@ -26,10 +26,18 @@
  
  public class WaspUpdPolicyPropertiesTable extends SnmpTable implements
 		WaspUpdPolicyPropertiesTableMBean {
+	/**
+	 * System property that overrides how often the table is rebuilt. It is read once when the
+	 * table is constructed; a missing, unparsable or non-positive value keeps the default.
+	 */
+	public static final String UPDATE_INTERVAL_PROPERTY = "wasp.snmp.updPolicyPropertiesTable.updateInterval";
+
+	private static final int DEFAULT_UPDATE_INTERVAL = 10000;
+
 	public WaspUpdPolicyPropertiesTable(OIDTreeNode parentNode, String name,
 			Object[] handback) {
 		super(parentNode, name);
-		setUpdateInterval(10000);
+		setUpdateInterval(getConfiguredUpdateInterval());
 	}
 
 	/**
@@ -79,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Returns the interval named by UPDATE_INTERVAL_PROPERTY, or DEFAULT_UPDATE_INTERVAL when the
+	 * property is not set, is not a number or is not positive.
+	 */
+	private static int getConfiguredUpdateInterval() {
+		String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_UPDATE_INTERVAL;
+	}
+
 	public SnmpTableEntry newEntryInstance() {
 		return new WaspUpdPolicyPropertiesEntry(this);
 	}
